In the dialog for an unknown file in the temp directory, a single press on "Datei löschen" closes the dialog at once with the delete action. The button sits beside the move and keep buttons, so one slip can cost the user a file they only misplaced there. Deleting should need a second, deliberate press, with the dialog asking about the named file after the first. An accidental double-click must not count as confirmation. Choosing to move instead should withdraw the question. Moving, keeping and the returned values stay as they are.

The delete listener does two things without any condition: it sets actionType to DELETE and then calls cancel() on the enclosing XDialog. There is no stage between the press and the answer. Whoever receives the result probably removes the file straight away, so this dialog is the natural place to catch a mistake. Of the answers offered, deletion is the one that is hard to take back, yet it needs the least effort.

I want the first press to ask and a later press to confirm. The question can go into messageLabel, which already carries the sentence about the found file and its name. Replacing that sentence keeps the user's eyes in the same dialog and keeps the other two answers within reach. A user who hesitates can simply press move or keep instead of first dismissing something.

A separate confirmation dialog is the obvious alternative. It would need the UIContext that showDialog receives, which I would have to pass on to the instance, and it would stack a second window on a dialog that is itself already a question. Changing the caption of the delete button is another possibility, but a new caption could change the button's width and shift the row under the pointer. The label already takes text built through UIText.textDE with a parameter, so reusing it needs nothing new from the widgets.

A plain two-press rule has a hole: a double-click delivers both presses before anyone can read the question. I therefore remember when the question appeared and ignore delete presses until half a second has passed. System.nanoTime suits this because only the elapsed time matters and a change of the system clock does not disturb it. An ignored press does not restart the wait, so an impatient user is never locked out; the question stays up and the next press after the delay counts.

Take a file called report.json. Today, one press on delete sets actionType to DELETE and closes the dialog. With the change, that press leaves actionType at ACTION_UNDECIDED if nothing else was pressed before, keeps the dialog open and shows "Datei 'report.json' wirklich löschen? Zum Bestätigen erneut drücken." A second press 200 milliseconds later does nothing, since 200,000,000 nanoseconds is below the limit of 500,000,000. A press two seconds after the question sets DELETE and closes the dialog, giving the same answer that one press gives now.

The move path needs attention too. moveFile records MOVE before the chooser opens, and if the chooser returns null the dialog stays open. Suppose the user presses delete, changes their mind, presses move and then abandons the chooser. If the question were still pending, a single further press on delete would go through on the strength of a confirmation begun much earlier. So moving first restores the found-file message and drops the pending question, and the next delete press asks afresh.

That gives the opening message two uses: when the interface is built and when a move withdraws the question. I put it in one small method that also clears the pending state, so the text on screen and the state behind it cannot drift apart. The wording of that message and its parameter handling stay exactly as they are. The keep button needs no treatment, because it ends the dialog and a pending question has no meaning after that.

The first press must leave actionType alone. If it recorded DELETE early, a dialog that ended some other way while the question was up would report a deletion nobody confirmed. By setting the action only after confirmation, the unanswered case reports what it reports today: ACTION_UNDECIDED, or MOVE after an abandoned chooser. The action codes and the result keys do not change, so callers have nothing to adapt; they only receive DELETE later than before.

The dialog has probably been sized for the opening message by the time the question appears, so a much longer text might be cut off. The question I have in mind is slightly shorter than the opening sentence for the same file name, and both use the bold standard font set on the label. It is still worth a look on screen with a long file name. Some comments also need correcting, because the move listener is currently described as the only one that may leave the dialog open, and a delete click after an abandoned chooser no longer overwrites MOVE by itself.

A test should pin down that one delete press leaves the dialog open with the action unchanged, that a quick second press is ignored, and that a press after the delay yields DELETE. It should also cover delete, then move with an abandoned chooser, then delete again, expecting the question and not a closed dialog. Keep should answer on its first press, both with and without a pending question.

@@ -4,6 +4,8 @@
  * panel and wires the buttons, then shows the dialog. After show() returns, it copies the chosen
  * action and the optional move target into a ResultMap. Each button sets actionType before closing
  * the dialog through cancel(). If no button changes it, actionType stays ACTION_UNDECIDED.
+ * The delete button answers only on a confirming second press; the first one shows a question in
+ * place of the message.
  */
 package com.calnolio.lisa.util.filehandling;
 
@@ -67,6 +69,12 @@
      */
     static final byte ACTION_KEEP = 0x0003, ACTION_UNDECIDED = 0x0004;
 
+    /**
+     * Time that has to pass after the delete question appeared before a press confirms it, so that
+     * a double-click does not delete the file.
+     */
+    private static final long DELETE_CONFIRM_DELAY_NANOS = 500_000_000L;
+
     private final LNPanel panel = new LNPanel();
     private final LNLabel messageLabel = LNLabel.createEmptyText();
     private final FormPanel form = new FormPanel(UIText.DE("Hinweis"), true);
@@ -85,6 +93,15 @@
      * Set only by moveFile; stays null unless the save chooser returns a file.
      */
     private File newFile;
+    /**
+     * True while the delete question is shown and waits for a confirming press.
+     */
+    private boolean deleteAsked;
+    /**
+     * The System.nanoTime() at which the delete question appeared; only valid if deleteAsked is
+     * set.
+     */
+    private long deleteAskedAt;
 
     static ResultMap<Key> showDialog(final XWindow owner, final UIContext context, final String fileName) {
         final UnknownFileDialogCreator instance = new UnknownFileDialogCreator(fileName);
@@ -116,14 +133,17 @@
 
     private void buildUi() {
         deleteButton.addActionListener((event) -> {
+            // The first press only asks, actionType stays untouched until the user confirms.
+            if (!confirmDelete()) {
+                return;
+            }
             actionType = DELETE;
             // actionType is set before cancel() closes the enclosing XDialog, so showDialog reads
             // the new value.
             LNSwingUtilities.getXDialogAncestor(panel).cancel();
         });
         moveButton.addActionListener((event) -> {
-            // Unlike delete and keep, moving closes the dialog only when a target file has been
-            // chosen.
+            // Moving closes the dialog only when a target file has been chosen.
             moveFile();
         });
         keepButton.addActionListener((event) -> {
@@ -132,8 +152,7 @@
         });
 
 
-        // The %1 placeholder is replaced by the found file's name.
-        messageLabel.setText(UIText.textDE("Eine unbekannte Datei '%1' im temporären Verzeichnis gefunden.").param("%1", Text.valueOf(fileName)).build());
+        showFoundMessage();
         messageLabel.setFont(LookAndFeel.FONT_STANDARD_BOLD);
 
         // info
@@ -178,10 +197,38 @@
         allLayout.addRow(buttonPane, VerticalFormFlowLayout.HORIZONTAL_FILL);
     }
 
+    /**
+     * Shows the message the dialog opens with and withdraws a pending delete question.
+     */
+    private void showFoundMessage() {
+        deleteAsked = false;
+        // The %1 placeholder is replaced by the found file's name.
+        messageLabel.setText(UIText.textDE("Eine unbekannte Datei '%1' im temporären Verzeichnis gefunden.").param("%1", Text.valueOf(fileName)).build());
+    }
+
+    /**
+     * Handles a press on the delete button. Shows the delete question if it is not pending yet.
+     *
+     * @return {@code true} if this press confirms a question that has been shown long enough
+     */
+    private boolean confirmDelete() {
+        final long now = System.nanoTime();
+        if (!deleteAsked) {
+            deleteAsked = true;
+            deleteAskedAt = now;
+            messageLabel.setText(UIText.textDE("Datei '%1' wirklich löschen? Zum Bestätigen erneut drücken.").param("%1", Text.valueOf(fileName)).build());
+            return false;
+        }
+        return now - deleteAskedAt >= DELETE_CONFIRM_DELAY_NANOS;
+    }
+
     private void moveFile() {
 
+        // If the chooser is abandoned, a later delete press has to ask again.
+        showFoundMessage();
+
         // Set before the chooser opens. If the chooser returns null, the dialog stays open with
-        // MOVE already recorded, and a later delete or keep click overwrites it.
+        // MOVE already recorded, and a later keep click or confirmed delete overwrites it.
         actionType = MOVE;
 
         final String[] acceptedExtensions;
